The week-time picker has a weight mode and four wheel weights, but they only count while the view is being constructed. Code in the module that turns weight mode on, or gives the month wheel a larger share, once the picker exists gets no error and no effect: every wheel keeps its wrap-content width. Assigning the mode or a weight on an existing picker should change the column widths straight away, and switching the mode off should restore wrap-content widths. The wheels must stay in place while this happens, and pickers that never touch these settings must look as they do now.

The picker already has the vocabulary for sharing its width: `widthWeightMode` plus `monthWeight`, `weekWeight`, `dayWeight` and `hourWeight`. They are plain internal vars, though, and the comment above the first one admits the catch: the value is read only by `layoutWheelViews`, which runs once from init. Anyone holding a finished picker can assign these fields, and the assignment lands in a backing field that nothing reads again.

Two examples show the gap. Take a picker 1000 px wide with no padding and set `widthWeightMode = true` on it. Today the wheels keep the params built with `LayoutParams.WRAP_CONTENT`, so nothing moves. What I want is a width of 0 and a weight of 1 for each wheel, which gives each 250 px. Now set `monthWeight = 2f` first and then the mode. Today there is again no change; wanted is 400 px for the month wheel and 200 px for each of the others, the 2/5 and 1/5 split that the comment on the weights already promises.

The natural fix is to let the properties react to assignment. A custom setter keeps the names, types, visibility and defaults, so code that reads or writes them still compiles. Property initializers write the backing field directly and do not go through the setter, so nothing runs before the wheels exist. I keep the properties internal. The daylight saving screen that hosts a start and an end picker is Java, so using this from there would probably call for a small Kotlin entry point or wider visibility, which is a separate decision.

The tempting shortcut is to call `layoutWheelViews` again from each setter. It would give the right widths, but it also calls `removeAllViews()` and re-adds the wheels, so every weight change would detach and reattach all four. That could cut short a scroll in progress, for no benefit, since only the layout params need to differ. So I split the method: one part builds the four params objects and assigns them to the wheels, and the other sets the orientation, clears the children and adds the wheels in order. Construction uses both parts and the setters use only the first.

With the params already on the wheels, `addView` no longer needs them as an argument, because the single-argument form uses the child's own layout params. The order month, week, day, hour is unchanged, and so is the width each wheel starts with. The orientation stays in the construction part, so changing a weight never touches it.

The setters should not do more than needed. Assigning `widthWeightMode` the value it already has does nothing. A weight assigned while the mode is off is only stored, since it has no influence on wrap-content wheels; it takes effect when the mode is turned on. That also avoids replacing params for no reason. Turning the mode off builds fresh params with a wrap-content width, so no earlier weight lingers. A weight of 0 in weight mode gives that wheel a zero-width column when the picker has a fixed width, which is ordinary `LinearLayout` behaviour, and I leave it alone.

One point to check is whether the picker's helper assigns any of these fields while it loads attributes. If it does, the setter now runs during construction and puts params on the wheels a little early; the construction pass then builds them again from the same fields, so the result should match today's. The comments also need to follow, because the one saying that a later assignment does not rebuild the layout becomes false.

A test should construct a picker and check that the four wheels have wrap-content width and weight 0. It should then set `monthWeight` to 2 with the mode off and see no change, turn the mode on and expect width 0 with weights 2, 1, 1, 1, and change `hourWeight` to 3 and see that wheel follow. Turning the mode off should bring back the starting params. Throughout, the children should be the same four instances in the same order.

@@ -5,7 +5,7 @@
  * new layout params and sets their formatters, arc directions and width measuring. After
  * construction the helper holds selection, time and listener handling, and nearly every public
  * method forwards to it unchanged. The view itself keeps only the wheel references and the layout
- * weights.
+ * weights, and assigning a weight or the weight mode later updates the wheels' layout params.
  */
 package com.jaltatia.ipc.feature.devicesetting.base.picker
 
@@ -48,18 +48,39 @@
     WheelPicker, WeekTimePickerApi {
 
     /**
-     * Read only by layoutWheelViews, which runs once from init. Property initializers run before
-     * init, so this is false at that point, and assigning it later does not rebuild the layout.
+     * When true, the wheels share the width by the weights below; when false, each wheel wraps its
+     * content. Assigning a different value updates the wheels in place, without re-adding them.
      */
     internal var widthWeightMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWheelLayoutParams()
+        }
     /**
      * Used as LinearLayout weights only in weight mode. For example, 2, 1, 1, 1 gives the month
      * wheel 2/5 of the width and each other wheel 1/5.
      */
     internal var monthWeight: Float = 1.0f
+        set(value) {
+            field = value
+            if (widthWeightMode) updateWheelLayoutParams()
+        }
     internal var weekWeight: Float = 1.0f
+        set(value) {
+            field = value
+            if (widthWeightMode) updateWheelLayoutParams()
+        }
     internal var dayWeight: Float = 1.0f
+        set(value) {
+            field = value
+            if (widthWeightMode) updateWheelLayoutParams()
+        }
     internal var hourWeight: Float = 1.0f
+        set(value) {
+            field = value
+            if (widthWeightMode) updateWheelLayoutParams()
+        }
 
     /**
      * Assigned in init from the inflated layout. The same instances are passed to
@@ -119,9 +140,7 @@
         )
     }
 
-    private fun layoutWheelViews(wheelMonthView: TPWheelMonthView, wheelMonthWeekView: TPWheelMonthWeekView, wheelWeekDayView: TPWheelWeekDayView, wheelHourView: TPVWheelHourView) {
-
-        orientation = HORIZONTAL
+    private fun updateWheelLayoutParams() {
         // In weight mode the width is 0 so that the weights share the space
         val size = if (widthWeightMode) 0 else LayoutParams.WRAP_CONTENT
         // Each wheel needs its own params object. Sharing one object would give all four wheels
@@ -141,14 +160,23 @@
             paramsThree.weight = dayWeight
             paramsFour.weight = hourWeight
         }
-        // Clears every child, including anything else the layout inflated, so that the new params
-        // take effect. The wheels are then re-added in the order month, week, day, hour, which
-        // sets their left-to-right order.
+        wheelMonthView.layoutParams = paramsOne
+        wheelMonthWeekView.layoutParams = paramsTwo
+        wheelWeekDayView.layoutParams = paramsThree
+        wheelHourView.layoutParams = paramsFour
+    }
+
+    private fun layoutWheelViews(wheelMonthView: TPWheelMonthView, wheelMonthWeekView: TPWheelMonthWeekView, wheelWeekDayView: TPWheelWeekDayView, wheelHourView: TPVWheelHourView) {
+        orientation = HORIZONTAL
+        updateWheelLayoutParams()
+        // Clears every child, including anything else the layout inflated, so that only the wheels
+        // remain. They are then re-added with their own params in the order month, week, day, hour,
+        // which sets their left-to-right order.
         removeAllViews()
-        addView(wheelMonthView, paramsOne)
-        addView(wheelMonthWeekView, paramsTwo)
-        addView(wheelWeekDayView, paramsThree)
-        addView(wheelHourView, paramsFour)
+        addView(wheelMonthView)
+        addView(wheelMonthWeekView)
+        addView(wheelWeekDayView)
+        addView(wheelHourView)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
